The reason dialog states two rules and keeps neither. Its hint says a rejection reason is required, and its counter reads as "out of 100", yet confirm hands over an empty or 137-character text like any other, so each screen has to police both rules itself. Confirm should refuse a blank reason, spaces included, when one is required, and refuse any reason over 100 characters. A refusal keeps the dialog open and tells the user on the field what is wrong, and the counter should stand out while over the limit. Accepted reasons, optional blank ones included, must reach the screens as today.

The dialog makes two promises to the user. The hint for a rejection is "请输入驳回原因（必填）", so a reason is mandatory there, and the counter prints the text length followed by "/100", so 100 reads as the maximum. Neither promise has code behind it. The click handler on tvAffirm calls listener?.onConfirm with the dialog and the field whatever the field holds, and afterTextChanged only formats a number.

The comment above the confirm handler says where the first rule is meant to live: the dialog stays open so that the listener can reject an empty required reason. That puts the same check into every listener. I know of nine detail screens that create this dialog, and each one supplies its own ReasonInputListener. Whether they all check for blank text, and whether any of them checks the length, still has to be confirmed, but nothing in the dialog makes them do so.

The dialog already knows enough to apply both rules. The type it receives decides whether the required hint is shown, and the number 100 is in its own counter. I therefore want the check in the confirm handler, before the listener is called. I keep the fact that a reason is required in a property, reasonRequired, which is true when type is not 0, and I keep the limit in one constant, MAX_REASON_LENGTH, used by both the counter and the check. The two cannot then drift apart.

One alternative is a length filter on the field, so that nobody can type a 101st character. I decide against it because a filter cuts a long paste without a word, and the end of a rejection reason may be the part that matters. Letting the text run over and refusing it on confirm leaves the user to choose what to shorten. The layout may already set a maximum length, which is worth checking. If it does, the over-limit branch simply never runs and nothing conflicts.

Another alternative is to disable tvAffirm while the text is unacceptable. That blocks the call just as well, but a dead button does not say why it is dead. Checking on the press lets me put a message on the field through the error property of EditText, which the platform already provides, so no new view is needed in the layout. The popup for that message is shown only while the field has focus, so I request focus before setting the error.

Take a required dialog with an untouched field. Under the present lines, pressing confirm calls onConfirm with an empty EditText. Under the new lines, findProblem returns "请输入驳回原因", showProblem places it on the field, and the listener is not called. Three spaces give the same outcome, because the test is isBlank. Today a listener that tests only for an empty string would let those three spaces through as a reason.

Now take a text of 137 characters. At present the counter shows "137/100" with no other sign, and confirm passes the text on. With the change the counter still shows "137/100", but in red, and confirm reports "原因不能超过100字，请删减37字", which tells the user how much to remove. At exactly 100 characters the comparison 100 > 100 is false, so the counter keeps its usual colour and the text is accepted. The length rule applies to optional reasons too, since they share the same counter.

The length I compare is the raw length of the text, surrounding spaces included, because that is the number the counter displays. Trimming first could accept a text while the counter reads "103/100", which would be confusing. It also means that an emoji stored as two UTF-16 units counts as two in both places. That is how the counter counts now, and I leave it alone.

A message set by a failed confirm must not outlive its cause. Once the user edits the text, the old message may be false, so I clear it on every change. ReasonCountWatcher already receives each change, so I give it a second constructor parameter, onEdited, called after the counter is updated. Its default is an empty function, so Kotlin code that constructs the watcher with only a TextView still compiles. The watcher also keeps the original textColors of the counter, so that deleting back to 100 characters or fewer restores the colour the layout gave it rather than one I guess.

The listener contract becomes narrower, but its shape does not change. onConfirm keeps its parameters, and the listener still decides when to dismiss, so it can run a check of its own before closing. A blank check inside a listener becomes redundant for required reasons but does no harm. What a user may notice is that any prompt such a listener gives for a blank reason is replaced by the message on the field. Optional reasons may still be confirmed empty, because the blank rule depends on reasonRequired.

Some comments stop being true and have to follow. The opening description says that confirm leaves validation to the listener, and the comment on listener says that confirm does nothing until one is set. After this, confirm can show a message even without a listener, so both need new wording. I also document onConfirm on the interface, because that is where the author of a new screen will look to learn which texts can arrive.

A test should pin the boundaries on both sides. With type 1, empty text and spaces must not reach onConfirm, and the field must carry an error, while one ordinary character must get through. With type 0, empty text must get through. For either type, 100 characters must be accepted and 101 refused with the dialog still showing. A further case should type to 101, confirm, delete one character, and check that the error is gone, that the counter has its original colour, and that the next confirm reaches the listener once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field whose hint depends on type and reasonCode. The constructor
  * inflates the layout, chooses the hint, attaches a character counter and wires cancel and
- * confirm. Cancel dismisses before calling the ReasonInputListener. Confirm only passes the dialog
- * and the field to the listener, leaving validation and dismissal to it.
+ * confirm. Cancel dismisses before calling the ReasonInputListener. Confirm first checks the text
+ * against the two rules the dialog displays: a reason is required for every non-zero type, and no
+ * reason may exceed 100 characters. A text that breaks a rule keeps the dialog open with a message
+ * on the field. Any other text goes to the listener, which is left to dismiss the dialog.
  */
 package app.pay.dialog
 
@@ -24,10 +26,22 @@
 class ReasonDialog(context: Context, type: Int, reasonCode: Int = 0) : AlertDialog(context) {
 
     /**
-     * Null until setReasonInputListener is called; until then confirm does nothing and cancel only
-     * dismisses.
+     * Null until setReasonInputListener is called; until then confirm only checks the text and
+     * cancel only dismisses.
      */
     private var listener: ReasonInputListener? = null
+
+    /**
+     * True for every non-zero type, the same types that get the required hint.
+     */
+    private val reasonRequired = type != 0
+
+    companion object {
+        /**
+         * Longest reason that can be confirmed, also shown as the total in the counter.
+         */
+        private const val MAX_REASON_LENGTH = 100
+    }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.alert_reason, null)
@@ -55,20 +69,29 @@
                 }
             }
             else -> {
+                // reasonRequired is true here, so confirm refuses a blank text.
                 "请输入驳回原因（必填）"
             }
         }
         etReason.hint = cashHint
-        etReason.addTextChangedListener(ReasonCountWatcher(tvReasonCount))
+        etReason.addTextChangedListener(ReasonCountWatcher(tvReasonCount) {
+            // A message from an earlier confirm may no longer be true once the text changes.
+            etReason.error = null
+        })
         tvCancel.setOnClickListener {
             // Dismissing before notifying means onCancel runs with the dialog already closing.
             dismiss()
             listener?.onCancel()
         }
-        // The dialog stays open here so the listener can reject an empty required reason and keep
-        // it showing.
+        // The dialog stays open here in both cases: the user has to correct a refused text, and
+        // the listener may run its own check on an accepted one before dismissing.
         tvAffirm.setOnClickListener {
-            listener?.onConfirm(this@ReasonDialog, etReason)
+            val problem = findProblem(etReason.text)
+            if (problem == null) {
+                listener?.onConfirm(this@ReasonDialog, etReason)
+            } else {
+                showProblem(etReason, problem)
+            }
         }
     }
 
@@ -76,7 +99,30 @@
         listener = onHandleClickListener
     }
 
+    /**
+     * Returns the message for the rule that text breaks, or null when it can be confirmed. The
+     * length is taken untrimmed so that it always agrees with the counter.
+     */
+    private fun findProblem(text: CharSequence): String? {
+        val excess = text.length - MAX_REASON_LENGTH
+        return when {
+            reasonRequired && text.isBlank() -> "请输入驳回原因"
+            excess > 0 -> "原因不能超过${MAX_REASON_LENGTH}字，请删减${excess}字"
+            else -> null
+        }
+    }
+
+    private fun showProblem(editText: EditText, problem: String) {
+        // The message popup is shown only while the field has focus.
+        editText.requestFocus()
+        editText.error = problem
+    }
+
     interface ReasonInputListener {
+        /**
+         * Called only with a text of at most 100 characters, which is not blank when a reason is
+         * required. The dialog is still showing and has to be dismissed by the listener.
+         */
         fun onConfirm(dialog: AlertDialog, editText: EditText)
         fun onCancel()
     }
@@ -84,7 +130,15 @@
     /**
      * 原因输入监听
      */
-    class ReasonCountWatcher(private val countView: TextView) : TextWatcher {
+    class ReasonCountWatcher(
+        private val countView: TextView,
+        private val onEdited: () -> Unit = {}
+    ) : TextWatcher {
+        // Kept so that the counter can return to the colour it had before going over the limit.
+        private val normalColors = countView.textColors
+        private val overLimitColor =
+            ContextCompat.getColor(countView.context, android.R.color.holo_red_dark)
+
         override fun beforeTextChanged(
             s: CharSequence,
             i: Int,
@@ -103,7 +157,13 @@
             // The count is recomputed from the whole text after each edit, for example "12/100"
             // for twelve characters.
             val length: Int = if (TextUtils.isEmpty(s)) 0 else s.length
-            countView.text = "$length/100"
+            countView.text = "$length/$MAX_REASON_LENGTH"
+            if (length > MAX_REASON_LENGTH) {
+                countView.setTextColor(overLimitColor)
+            } else {
+                countView.setTextColor(normalColors)
+            }
+            onEdited()
         }
     }
 }
